On FragmentActivity screens the ad setup treats "no external layout" (a layout ID of 0) as if a layout were given. It switches the banner to the external-layout style and passes layout ID 0. Such screens should skip external layout setup, as plain Activity screens already do.

The setup for a FragmentActivity helper always calls setAdBannerViewStyle(1). It optionally sends layout params and then always calls setAdBannerAdLinearLayoutID(info.iLinearLayoutID). The argAdInfo default for iLinearLayoutID is 0, which the class treats as "no external layout". So a fragment screen built with the plain constructor, as the main-screen setup in the tests does, is put into external-layout style 1 and pointed at view ID 0. The helper probably looks that view up and finds nothing. At best the banner has nowhere to go; at worst the lookup fails. The Activity path already guards this case: it wraps the three steps in a do/while(false) and breaks out when iLinearLayoutID == 0.

The existing lines in the fragment path are already indented one level deeper than their surroundings, as if they sat inside such a block. The fix that fits the file is to restore the same do/while(false) with the same early break. Both paths then behave alike and the indentation finally matches. I could instead guard each call separately, or pass a different style when the ID is 0. That would invent a second meaning the Activity path does not have, and it would spread the check over three statements. The javadoc on the method currently describes the unguarded behaviour as intended, so it has to be corrected to say the fragment path now skips the style, the params and the layout ID together when the ID is 0.

For example, take a fragment screen with iLinearLayoutID 0 and iLLViewLPStyle 0. Today it calls setAdBannerViewStyle(1) and setAdBannerAdLinearLayoutID(0). After the change it calls neither, and the helper keeps its own default banner placement. A fragment screen with a real layout ID and iLLViewLPStyle 2 still gets style 1, a params object carrying its width and height, and that layout ID, exactly as now.

Nothing after the layout block depends on it. The main/interstitial setup, the banner size, the ad IDs and the video reward settings run unchanged. A test should pin down that a fragment helper with iLinearLayoutID 0 receives no style or layout-ID call, while a nonzero ID still receives all of them.

@@ -365,8 +365,8 @@
 	}
 
 	/**
-	 * Mirrors setAdInfo_Activity for a FragmentActivity helper, except that the banner style and
-	 * layout ID are applied even when iLinearLayoutID is 0. Main and non-main setup form a single
+	 * Mirrors setAdInfo_Activity for a FragmentActivity helper, including skipping the banner style,
+	 * the layout params and the layout ID when iLinearLayoutID is 0. Main and non-main setup form a single
 	 * if/else here, with the same effect as the two blocks in the Activity path.
 	 */
 	void setAdInfo_FragmentActivity(
@@ -377,6 +377,12 @@
     	//+------------------------------+
     	//|外部レイアウトをセットします。|
     	//+------------------------------+
+    	do {
+    		// As in the Activity path, an ID of 0 means no external layout, so the style, the
+    		// params and the layout ID are all skipped.
+    		if(info.iLinearLayoutID == 0) {
+    			break;
+    		}
     		info.nsdevAdViewFragmentStdActivity.setAdBannerViewStyle(1);
     		
     		if(info.iLLViewLPStyle != 0) {
@@ -388,6 +394,7 @@
     		}
     		
     		info.nsdevAdViewFragmentStdActivity.setAdBannerAdLinearLayoutID(info.iLinearLayoutID);
+    	}while(false);
     	//+--------------+
     	//|メインか判断。|
     	//+--------------+
